Sign-in recovery gives the user exactly one chance. If the request demands sign-in again after a successful sign-in, for instance because the wrong account was chosen, the demand is not recovered and reaches the subscriber as an error.

Callers should be able to say, through either retry entry point, how many sign-ins one request may ask for. Zero means never prompt, and a negative number is rejected. With a limit given, every error of the request, including one after the last sign-in, should arrive as a Failure with its cause. A failed sign-in ends the attempts. Calls without a limit must behave as today.

The recovery hangs on one error handler. withSignInRetry attaches signInFallback to the first run of the request, and signInFallback runs the sign-in use case only when the error is a RequiresSignInException. The token then goes to ensureValidToken, which either runs the request again or produces a Failure. That second run has no handler of its own, as the comment in signInFallback says, so a second sign-in demand is not recovered. It leaves the chain as an error, although the first run's ordinary errors are neatly wrapped in RequestResult.Failure.

For a flow where the user can pick the wrong account, one chance is thin, and the right number depends on the caller. An interactive screen may want two or three prompts, while a quiet refresh may want none. So I want a limit as an extra int argument on both retryOnSignIn and withSignInRetry. The existing two-argument forms stay exactly as they are. I know that account linking calls retryOnSignIn with two arguments for each of its requests, and those calls should neither change their source nor get a different result.

I could use RxJava's own retry operator on the whole chain, but it would resubscribe on errors that have nothing to do with sign-in unless I add a predicate, and it would end in an error rather than a Failure. Looping inside ensureValidToken is no better, since that method has neither the sign-in use case nor a count. A counted variant of signInFallback fits the present shape. It receives the sign-ins left, signs in if the error asks for it and the count is not zero, and hands the rerun's error back to itself with one fewer.

Take a request that demands sign-in on every run, with a sign-in that always succeeds. Under the present lines the first demand triggers a sign-in, the request runs again, and the second RequiresSignInException reaches the subscriber as an error. With a limit of 2, the first demand is met with 2 left and the second with 1 left. The third arrives with 0 left and becomes a Failure holding that third exception. That makes three runs and two prompts. With a limit of 0 there is one run, no prompt, and a Failure holding the first exception.

The limited form with 1 is therefore deliberately not identical to the form without a limit. Both prompt once, but if the rerun then fails with, say, an IOException, the old form emits the error and the limited one emits a Failure carrying it. I prefer that to making the last run a special case, because a caller who sets a limit then has a single place to look for the request's errors. The difference belongs in a comment on the new overload, so that nobody assumes the two are interchangeable.

A failed sign-in must not use up further prompts. It becomes an empty token, and ensureValidToken answers that with a Failure, which is an emitted value rather than an error. The handler on the rerun never sees it, so the loop stops there without any extra check. A negative limit would count down past zero and never reach the stop condition, so I reject it with an IllegalArgumentException before the request is subscribed. On the typing side, ensureValidToken returns a bare SingleSource, so I wrap it with Single.wrap to get at onErrorResumeNext.

Tests should pin the number of runs and prompts for limits 0, 1 and 2 against a request that always demands sign-in, a request that succeeds after the second sign-in, a sign-in failure with prompts still left, and the two-argument form still emitting an error on the second demand. One thing still has to be checked: the sign-in use case is now executed more than once per chain. The request is already rerun in this way, so it is probably safe, but the use case must start a fresh prompt each time.

@@ -5,6 +5,9 @@
  * ensureValidToken either run the request again or produce a Failure. Any other error is turned
  * straight into a RequestResult.Failure that carries the request's source, so the result is a
  * Failure value, not an error.
+ *
+ * The overloads that take maxSignIns repeat the sign-in while the request keeps asking for it, up
+ * to that limit, and turn an error of any run of the request into a Failure.
  */
 package unnamed;
 
@@ -21,12 +24,26 @@
         return withSignInRetry(continuation, useCase);
     }
 
+    public static final Single retryOnSignIn(AuthenticatedRequest continuation, ActivityObservable useCase, int maxSignIns) {
+        // Only forwards to withSignInRetry.
+        return withSignInRetry(continuation, useCase, maxSignIns);
+    }
+
     public static final Single<RequestResult> withSignInRetry(final AuthenticatedRequest request, final ActivityObservable signInContinuation) {
         // A first result that succeeds passes through unchanged; only an error goes to
         // signInFallback.
         Single<RequestResult> onErrorResumeNext = request.onErrorResumeNext(t -> signInFallback(signInContinuation, request, t));
         Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "this.onErrorResumeNext {\u2026urce, t))\n        }\n    }");
         return onErrorResumeNext;
+    }
+
+    public static final Single<RequestResult> withSignInRetry(final AuthenticatedRequest request, final ActivityObservable signInContinuation, final int maxSignIns) {
+        if (maxSignIns < 0) {
+            throw new IllegalArgumentException("maxSignIns must not be negative: " + maxSignIns);
+        }
+        // A limit of 1 is not the same as giving no limit: here an error of the last run also
+        // becomes a Failure, while without a limit it stays an error.
+        return request.onErrorResumeNext(t -> limitedSignInFallback(signInContinuation, request, t, maxSignIns));
     }
 
     public static final SingleSource signInFallback(ActivityObservable useCase, final AuthenticatedRequest continuation, Throwable t) {
@@ -38,6 +55,22 @@
         return t instanceof RequiresSignInException
                 ? UseCaseExecutor.execute(useCase).onErrorResumeNext(e -> anonymousTokenSingle(e)).flatMap(token -> ensureValidToken(continuation, token))
                 : Single.just(new RequestResult.Failure(continuation.getSource(), t));
+    }
+
+    private static SingleSource limitedSignInFallback(final ActivityObservable useCase, final AuthenticatedRequest continuation, Throwable t, final int signInsLeft) {
+        if (!(t instanceof RequiresSignInException) || signInsLeft == 0) {
+            return Single.just(new RequestResult.Failure(continuation.getSource(), t));
+        }
+        return UseCaseExecutor.execute(useCase)
+                .onErrorResumeNext(e -> anonymousTokenSingle(e))
+                .flatMap(token -> rerunWithToken(useCase, continuation, token, signInsLeft - 1));
+    }
+
+    private static SingleSource rerunWithToken(final ActivityObservable useCase, final AuthenticatedRequest continuation, SocialSignInTokenDTO signInToken, final int signInsLeft) {
+        // A failed sign-in comes back as a Failure value, not as an error, so it passes the
+        // handler below and ends the attempts.
+        Single<RequestResult> rerun = Single.wrap(ensureValidToken(continuation, signInToken));
+        return rerun.onErrorResumeNext(t -> limitedSignInFallback(useCase, continuation, t, signInsLeft));
     }
 
     public static final SingleSource<SocialSignInTokenDTO> anonymousTokenSingle(Throwable th) {
